Self-join queries always return every entity they match, and one entity can span several rows, so limiting rows in SQL can cut an entity short. Callers need an optional cap, via setMaxEntities, on how many whole entities come back; without it results stay as today.

Each row passes through setDataSet, which asks getCompositDataSet for the composite belonging to the row's primary-key values. When keySet has no entry for that key, a new CompositDataSet is always created and added to result. Nothing bounds this, so a caller who wants only the first few entities gets all of them. A row limit in the query is no real substitute: rows sharing a key hold different term and locale parts of one entity, and a cut between them leaves that entity incomplete.

The point where an unknown key is about to become a composite is the only place where entities, not rows, are being counted, so the cap belongs there. I considered stopping the read once the cap is reached, but a later row may still belong to an entity already accepted, and I don't want to depend on the ordering of the query. So the whole result set is still read, and only rows that would start an extra entity are skipped. The cost is that the cap saves composites and conversions, not fetching.

Take rows with keys 1, 2, 1, 3. Today they give three composites. With a cap of 2, keys 1 and 2 are accepted, the third row still fills composite 1, and the row for key 3 is skipped, leaving two complete composites. With the default of 0, or any negative value, the check never applies and the result is three, as now. I compare against keySet.size() because result is handed to the caller, who could alter it, whereas the key map stays private.

getCompositDataSet now has a null outcome, so setDataSet has to return before it touches any sub-set. The cap is a setting, so it stays in force when the handler is initialized again for another query, while the count restarts because the key map is emptied. A test should pin down the interleaved case above, a cap equal to the number of entities, and the uncapped default. The class comment also needs a sentence on skipped rows.

@@ -6,6 +6,7 @@
  * creates the composite for the row's key, makes sure the term and locale sub-set exists, and
  * copies each routed alias value, converted to its property type, into the matching sub-set. The
  * returned list is the handler's own field, so it keeps growing until the next initialize.
+ * When setMaxEntities sets a limit, rows whose key would start a composite beyond it are skipped.
  */
 package jp.co.eldeto.system.datastore.common.database.jdbc;
 
@@ -42,6 +43,20 @@
 	 * 主キー項目値保持型。<br>
 	 */
 	private Map keySet = new HashMap();
+
+	/**
+	 * 取得するエンティティの最大件数。0以下の場合は無制限。<br>
+	 */
+	private int maxEntities = 0;
+
+	/**
+	 * 取得するエンティティの最大件数を設定します。<br>
+	 * 
+	 * @param maxEntities 最大件数(0以下の場合は無制限)
+	 */
+	public void setMaxEntities(int maxEntities) {
+		this.maxEntities = maxEntities;
+	}
 
 	/**
 	 * このオブジェクトの初期化をします。<br>
@@ -108,6 +123,9 @@
 	 */
 	private void setDataSet(ResultSet resultSet) throws SQLException {
 		CompositDataSet compositSet = getCompositDataSet(resultSet);
+		if (compositSet == null) {
+			return;
+		}
 		String termcode = getTermCode(resultSet);
 		Term term = getTerm(resultSet);
 		Locale locale = getLocale(resultSet);
@@ -153,6 +171,11 @@
 		}
 
 		if (!keySet.containsKey(primary)) {
+			// Null tells setDataSet to skip the row. Reading goes on, because later rows may still
+			// belong to a composite that was accepted earlier.
+			if (maxEntities > 0 && keySet.size() >= maxEntities) {
+				return null;
+			}
 			// Composites enter the result list in first-seen key order.
 			keySet.put(primary, new CompositDataSet());
 			result.add(keySet.get(primary));
